The WPM history response only hands back the raw list of rows. Any screen that wants one dealer's history, one painter's history, or a tally of gifts handed out has to loop over `getData()` itself, remember that the list may be null, and decide how to compare codes that may carry stray spaces or leading zeros. The response should answer these questions itself. It should keep the server's row order, compare codes as text so "007" and "7" stay distinct, and never alter the parsed data. A missing "data" array should give empty answers rather than a crash.

The class is a plain Gson envelope. It has `statusCode`, `message`, `error`, `status` and a `data` list of `Datum` rows. Each row holds an account number, a date, a painter name, a gift name, a dealer code and an msisdn, and all of them are Strings. The only ways to use the history today are `getData()` and the public `data` field, and the getter's javadoc says it returns the list itself. The javadoc on the field says that list is null when "data" is absent or JSON null. Any question a screen wants answered has to be worked out by the caller, and so does every null check on the list.

I know of one consumer. The activity checks the status code and the null list, then passes `responses.getData()` straight to `WpmHistoryAdapter`. That works for "show everything". The rows already carry a dealer code and an account number, though, so the obvious next views are history for the selected dealer, history per painter, and how many of each gift went out. Each of these would repeat the same loop, the same null guard and the same decision about how to compare codes. Each place could make that decision differently. One might parse the account number as an int and merge "0012" with "12", which the `Datum` javadoc says must not happen because values are kept exactly as sent.

That comparison rule belongs to the response type. I will add lookups on `WPMHistoryResponses`: rows for a dealer code, rows for an account number, rows grouped by account number, and a count of rows per gift name. Each `Datum` gets the two matching predicates those lookups use. Two small private static helpers sit on the outer class. One trims a value and keeps null as null. The other compares two such values. I put them on the outer class because `Datum` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can still call its enclosing class's private statics.

The comparison rule is trimmed text equality. Trimming follows a hint from the program: the activity trims the painter name it shows, which suggests the server pads some fields. I do not want a dealer code of "D01 " to miss a lookup for "D01". I do not parse the values as numbers. "007" and "7" stay different, and so do "0012" and "12". Case is left alone, so "Cap" and "cap" are two different gifts. I would rather under-merge than silently fold values the server treats as distinct. A null argument matches only rows whose field is null, and the empty string is not treated as null. That keeps the predicate total and easy to explain.

Null `data` is the main edge case. Every new method treats it as "no rows" and returns an empty result, so callers can call any lookup without first checking the list. I am not changing `getData()` or `data` itself. The existing code relies on `getData() == null` to tell a failed response from an empty history. The activity shows "No WPM History" only for an empty list, so swapping null for an empty list would change what the screen says.

Null entries inside the list are the second edge case. Gson can produce them from a JSON array that contains `null`. The loops skip them instead of throwing, since there is nothing to match or group on.

For the results, each lookup builds a new list or map and wraps it as unmodifiable. That is the opposite choice from `getData()`, and it is deliberate. These are derived views, and letting a caller add to the grouped list for one account would suggest a change to the response that never happens. The rows inside are still the same `Datum` objects held in `data`, and I say so in the javadoc so nobody assumes a deep copy. The adapter takes a `List<WPMHistoryResponses.Datum>`, so a filtered list can probably be handed to it unchanged. Whether the adapter ever mutates its list still has to be checked before it gets an unmodifiable one.

Order matters for a history screen. The filters walk `data` in order, so they keep the server's order. Grouping uses a `LinkedHashMap`, so accounts appear in the order of their first row and each group keeps server order inside it. I build the groups with mutable `ArrayList`s, then copy them into a second `LinkedHashMap` of unmodifiable lists. That way neither the map nor its lists can be changed through the result.

Rows without an account number still belong to the history, so grouping puts them under a null key rather than dropping them. `LinkedHashMap` and the unmodifiable wrapper both allow one null key. The gift count is different. A row with no gift name, or with one that is only spaces, has no gift to count, so those rows are skipped instead of being counted under an empty or null name. Counts are boxed `Integer`s starting at one.

Here is an example. Suppose the server sends three rows. The first has account "0012", dealer "D01 " and gift "Cap". The second has account "12", dealer "D01" and gift "Cap". The third has account "0012", dealer "D02" and gift " T-Shirt". Today the only answer is `getData()` with those three rows, and each screen filters them by hand. With the new methods, `getRowsForDealer("D01")` gives the first and second rows, because the trailing space is trimmed. `getRowsForAccount("12")` gives only the second row, and `getRowsForAccount("0012")` gives the first and third. `groupByAccount()` gives "0012" mapped to the first and third rows, then "12" mapped to the second. `countGifts()` gives "Cap" with 2, then "T-Shirt" with 1.

A second example is a response whose "data" is JSON null. `getData()` still returns null, exactly as today. `getRowsForDealer("D01")` returns an empty list, and `groupByAccount()` and `countGifts()` return empty maps, so none of them throws.

Nothing on the wire changes. No field, annotation or `@SerializedName` is touched, so Gson parses the same JSON into the same fields. All existing getters and setters keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now. The new methods are `final` like the rest of the class and are not annotated with `@Expose`. They are methods, not fields, so Gson ignores them anyway. The only other places to change are the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, plus the class and `Datum` javadocs, which should now mention the lookups and the trimmed-text rule.

I considered a separate utility class that takes a `WPMHistoryResponses`. It would keep the model smaller, but it would split the comparison rule from the fields it interprets, and the rows' own predicates would have nowhere natural to live. I also considered making `Datum` a static nested class. That is a separate concern, it is not needed for this feature, and it would change how outside code has to create a row, so I leave it alone.

Tests should pin down a few things. Trimming makes "D01 " match "D01", while "0012" and "12" stay apart. Filtered and grouped results keep server order. A null argument matches only rows whose field is null. Null `data` and null entries give empty results instead of exceptions. Rows without an account number land under the null key. Blank gift names are not counted. The returned lists and maps reject modification. Finally, `getData()` still returns null for a missing array and the same list instance otherwise.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WPM history response. The envelope matches the other responses, but "data" is a typed list of
- * rows.
+ * rows. Lookups by dealer and account, grouping by account and gift counts are answered here, all
+ * comparing codes as text trimmed of surrounding spaces, so leading zeros stay significant.
  */
 public final class WPMHistoryResponses {
 
@@ -79,6 +84,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose dealer code matches the given code, in the order the server sent them.
+     * Codes are compared as text after trimming surrounding spaces, so "007" and "7" differ. The
+     * result is a new unmodifiable list, empty when "data" is null or nothing matches.
+     */
+    public final List<Datum> getRowsForDealer(String dealerCode) {
+        List<Datum> rows = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum row : data) {
+                if (row != null && row.isForDealer(dealerCode)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows whose account number matches the given number, in the order the server sent
+     * them. Numbers are compared as text after trimming surrounding spaces, so "0012" and "12"
+     * differ. The result is a new unmodifiable list, empty when "data" is null or nothing matches.
+     */
+    public final List<Datum> getRowsForAccount(String accountNumber) {
+        List<Datum> rows = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum row : data) {
+                if (row != null && row.isForAccount(accountNumber)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -88,8 +127,71 @@
     }
 
     /**
+     * Groups the rows by account number, trimmed of surrounding spaces. Accounts appear in the order
+     * of their first row and each list keeps the server order. Rows without an account number are
+     * grouped under a null key. The map and its lists are new and unmodifiable; the rows themselves
+     * are the ones held in "data". An empty map is returned when "data" is null.
+     */
+    public final Map<String, List<Datum>> groupByAccount() {
+        Map<String, List<Datum>> groups = new LinkedHashMap<String, List<Datum>>();
+        if (data != null) {
+            for (Datum row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String key = normalise(row.accountNumber);
+                List<Datum> rows = groups.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<Datum>();
+                    groups.put(key, rows);
+                }
+                rows.add(row);
+            }
+        }
+        Map<String, List<Datum>> result = new LinkedHashMap<String, List<Datum>>();
+        for (Map.Entry<String, List<Datum>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Counts the rows per gift name, trimmed of surrounding spaces, in the order each gift first
+     * appears. Rows without a gift name, or with a blank one, are not counted. The map is new and
+     * unmodifiable, and empty when "data" is null.
+     */
+    public final Map<String, Integer> countGifts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (data != null) {
+            for (Datum row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String gift = normalise(row.giftName);
+                if (gift == null || gift.isEmpty()) {
+                    continue;
+                }
+                Integer count = counts.get(gift);
+                counts.put(gift, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        String left = normalise(first);
+        String right = normalise(second);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * One history row. Every field, including date and account number, is a String, so values are
-     * kept exactly as sent, leading zeros included.
+     * kept exactly as sent, leading zeros included. Matching against a dealer code or account
+     * number compares trimmed text and never parses numbers.
      */
     public final class Datum {
 
@@ -131,6 +233,14 @@
             this.accountNumber = accountNumber;
         }
 
+        /**
+         * True when this row's account number equals the given number, both trimmed of surrounding
+         * spaces. A null number matches only a row without an account number.
+         */
+        public final boolean isForAccount(String accountNumber) {
+            return sameCode(this.accountNumber, accountNumber);
+        }
+
         public final String getDate() {
             return date;
         }
@@ -163,6 +273,14 @@
             this.dealerCode = dealerCode;
         }
 
+        /**
+         * True when this row's dealer code equals the given code, both trimmed of surrounding
+         * spaces. A null code matches only a row without a dealer code.
+         */
+        public final boolean isForDealer(String dealerCode) {
+            return sameCode(this.dealerCode, dealerCode);
+        }
+
         public final String getMsisdn() {
             return msisdn;
         }
